The notice list can only be filled once, when it is built. After new notices are fetched, or another page is loaded, the screen has to create a fresh adapter, which resets the list and its scroll position. The adapter should let the caller replace its notices, or add more to the end, and have the list redraw in place. A null list should count as empty, just as it does at construction.

Today the constructor is the only place the notices reach the adapter. It stores the caller's list, or a new empty ArrayList when null is passed, and every later call to getCount, getItem and getView reads from that field. The field is package-private. The screen that uses the adapter is `MessageInfoActivity` in the `ts.activity` package, which is a different package, so it cannot reach the field. The only way it can show different notices is to call `setAdapter` again with a new `MessageAdapter2`. That rebinds the grid and throws away the recycled rows. Refreshing after a reload, or appending a second page, is therefore clumsy.

I want two public operations. The first replaces the whole list. The second appends a batch to the end. Both call `notifyDataSetChanged` so the grid redraws through the existing `getView` path. The colouring there already sets both the green and the grey branch on every bind, so recycled rows pick up the right colour after a refresh with no further work.

The null rule must stay the same in every place. I move the "null becomes an empty list" logic into a small private helper, `orEmpty`, and use it from both the constructor and the replace method. That way the two cannot drift apart. The explaining comment moves with the logic.

For replacement I keep the caller's list, not a copy, because that is what the constructor already does. For appending, I build a new ArrayList from the current contents plus the batch, and store that. I do not call addAll on the stored list. That list may belong to the caller, and it may be fixed-size or unmodifiable, depending on how the bean produces it. Mutating it in place could throw, or could quietly change the caller's data.

A null or empty batch does nothing and skips the notify, so an empty page costs no redraw. Replacing with null empties the list and still notifies, because the visible contents really change.

Two examples. First, a list built with null and then given a three-item list through replacement: getCount goes from 0 to 3 and the grid shows the three titles. Today the count would stay 0 until a new adapter is made. Second, a list of two notices with a one-item batch appended: getCount becomes 3, the new notice sits at position 2, and the caller's original two-item list still has size 2.

Tests should check that replacing with null leaves getCount at 0 without throwing. They should check that appending to a list built from a fixed-size list works. They should check that appending null leaves the count unchanged. Existing callers see no difference: the constructor signature and its behaviour are the same.

@@ -26,12 +26,38 @@
 
     public MessageAdapter2(Context context, List<MessageInfoBen> messages) {
         this.context = context;
-        // Replacing null with an empty list lets getCount return 0 instead of throwing.
+        this.messages = orEmpty(messages);
+    }
+
+    /**
+     * Replaces the shown notices with the given list (kept as is, not copied) and redraws.
+     * Null clears the list.
+     */
+    public void setMessages(List<MessageInfoBen> messages) {
+        this.messages = orEmpty(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given notices after the current ones and redraws. The current list is copied
+     * first, so the caller's list is never modified. Null or empty does nothing.
+     */
+    public void appendMessages(List<MessageInfoBen> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MessageInfoBen> merged = new ArrayList<MessageInfoBen>(this.messages);
+        merged.addAll(more);
+        this.messages = merged;
+        notifyDataSetChanged();
+    }
+
+    // Replacing null with an empty list lets getCount return 0 instead of throwing.
+    private static List<MessageInfoBen> orEmpty(List<MessageInfoBen> messages) {
         if (messages == null) {
-            this.messages = new ArrayList<MessageInfoBen>();
-        } else {
-            this.messages = messages;
+            return new ArrayList<MessageInfoBen>();
         }
+        return messages;
     }
 
     @Override
